The onboarding wizard ignores permission changes that are still being uploaded. Switching a permission on and off quickly can leave the earlier choice in force. Leaving the wizard overlooks a grant still on its way, and closing the screen cancels unfinished uploads, including the switch-offs that leaving has just started.

The user's last choice should win. The leaving rule should respect unanswered changes, waiting for the answer if the smart inbox permission itself is changing, and uploads should finish after the screen closes. A late download must not override a confirmed change. Rapid changes to one permission should produce one result or error event.

The weak spot is the time between a tap and the store's answer. activatePermission builds the PermissionData, subscribes to the upload on the io scheduler and touches the permissions map only in the success handler. That is right for confirmed status, but nothing records that a change is under way. Every rule that reads the map in between works from old values, and a second change of the same type simply starts a second upload next to the first.

Take the tracking permission, currently INVALID, switched on and then off again before any answer. Today two uploads run at once, one carrying VALID and one INVALID. If the INVALID answer comes first and the VALID answer second, the map ends at VALID, the opposite of the last choice. The store may process them in that order as well. Two settings events go out, the later one announcing a permission the user has just declined.

The leaving rule has the same blind spot. resetMandatoryPermissionsIfNecessary checks the illegal state on confirmed values. With smart inbox INVALID and a tracking grant still uploading, tracking does not yet read VALID, so nothing is switched off. When the grant then succeeds, tracking is on without the permission it depends on, which is the very combination the method exists to prevent.

It also errs in the other direction. With tracking VALID and a smart inbox grant on its way, the confirmed state is illegal, so leaving switches tracking off even though the grant may succeed a moment later. Calling the method twice sends the switch-offs twice too, because the state stays illegal until the first ones are confirmed.

Then there is clearing. Uploads go into the same CompositeDisposable as the download, and onCleared disposes it. The activity calls the reset, probably on its way out, so the switch-offs it starts are exactly the uploads most likely to be cancelled. Whether a given one still reaches the store is a matter of timing, which is a poor basis for a consent setting.

I want one upload per type at a time, with a single slot behind it for the newest choice. A full queue per type would also keep the order, but it would send intermediate choices nobody wants any more. Cancelling the running upload in favour of the new one looks simpler, yet a cancelled request may already have been stored, so the order would still be uncertain. Waiting for the answer is the only approach here that makes the last choice the last one sent.

In the tracking example, the first call now uploads VALID and records it as pending. The second call finds that entry and puts INVALID in the slot. When VALID is answered, the map takes it if it was stored, the slot is uploaded, and no event is sent yet. When INVALID is confirmed, the map holds INVALID and one settings event goes out. Going on, off, on empties the slot again, because the running upload already carries the wanted state.

If the first upload fails while a choice is waiting, I still send the waiting one, even when it matches the confirmed status. An error does not prove that the store left the value alone, so skipping the follow-up could leave a grant standing that the user has withdrawn. Only the last answer of such a series is signalled: the settings event if it was stored, otherwise the existing network error with the same string resource. A single change with no rival behaves towards the observers as it does now.

For the leaving rule I need two views of a permission. The confirmed one stays in status, and the public illegal-state property keeps using it, so its meaning does not shift. A second, private view takes the newest pending choice first and falls back to the confirmed status. The reset uses it for the dependent permissions: a grant on its way counts as granted and gets a switch-off behind it, while a switch-off already on its way is not repeated.

A pending smart inbox change cannot be settled by guessing. Assuming a grant succeeds would leave the dependents on if it failed, and assuming a withdrawal succeeds would switch them off for nothing if it failed. So in that case the reset notes that it is due and returns. Once the last smart inbox answer is in, the rule runs on the confirmed value. With tracking VALID and the grant stored, nothing is switched off; with the grant refused, tracking gets its switch-off then. The flag is cleared before that second run, so it cannot loop.

Letting uploads outlive onCleared follows from this design rather than being an extra. With a waiting slot, disposing the running upload would also lose the change behind it, which would be worse than today. The price is that the view model stays reachable until the last answer arrives, probably a short while as each upload is one request. The download is still disposed, since nobody needs its result after clearing. Because the upload's subscription is then deliberately not kept, I annotate that function so lint does not flag the ignored result.

The download needs one guard. Today each downloaded value replaces the entry for its type unconditionally, so a value fetched before a change was confirmed can arrive afterwards and undo it in the map. This can happen when the reset acts on cached values while the download is still running. I remember which types have a confirmed change and skip downloaded values for those. A type whose upload is merely pending still accepts them, because if that upload fails the downloaded value is the best information available.

All of this state is plain collections without locks. Both the download and the upload answers are observed on the main thread, and activatePermission is probably only called from the UI, so no two threads should meet there. The pending entry has to be recorded before subscribing, because with an immediate scheduler in a test the answer can arrive inside the subscribe call. I also rely on uploadPermission giving exactly one answer or error; the stored flag suggests it, but it still has to be checked in the store.

Tests should use a store whose answers can be released by hand. They should pin down that on followed by off never has two tracking uploads running and yields one event with INVALID; that a reset during a tracking grant sends the switch-off afterwards; that a reset during a smart inbox grant does nothing on success and switches tracking off on refusal; that a waiting change is still sent after clearing; and that a late downloaded VALID does not replace a confirmed INVALID.

@@ -1,14 +1,19 @@
 /*
  * Decides and drives the per-account permission pages of the onboarding wizard. The constructor
  * seeds a type-to-permission map from the store's cached values and then overwrites entries as
- * downloaded values arrive. When the download ends or fails, onScreensDecided turns the map into
- * the page order and signals readiness. activatePermission uploads a change and updates the map
- * only once the store confirms it, so status, canBeSkipped and the illegal-state check read
- * confirmed or downloaded values. Results, errors, connectivity changes and the success timer
+ * downloaded values arrive, except for types with a change confirmed here. When the download ends
+ * or fails, onScreensDecided turns the map into the page order and signals readiness.
+ * activatePermission runs one upload per type at a time; a newer choice waits for the answer and
+ * then follows, and only the last answer is signalled. The map is updated only once the store
+ * confirms a change, so status, canBeSkipped and the illegal-state check read confirmed or
+ * downloaded values, while expectedStatus also counts the changes still on their way. Uploads
+ * outlive the view model, so leaving the wizard does not lose them. Results, errors, connectivity
+ * changes and the success timer
  * reach the UI only as one-shot Event values on LiveData.
  */
 package com.meltarix.portal.trackandtrace.ui.onboarding.viewmodel
 
+import android.annotation.SuppressLint
 import android.os.Handler
 import android.os.Looper
 import androidx.lifecycle.LiveData
@@ -49,7 +54,8 @@
     private val countDownLiveData = MutableLiveData<Event<Any>>()
     private val screenOrderReadyLiveData = MutableLiveData<Event<Any>>()
     /**
-     * Holds every store subscription so that onCleared can cancel them together.
+     * Holds the download, which onCleared cancels. Uploads are left out on purpose, because they
+     * have to finish even when the wizard is closed.
      */
     private val disposables = CompositeDisposable()
     /**
@@ -62,6 +68,21 @@
      * SmartInboxSettingsData.
      */
     private val permissions = LinkedHashMap<PermissionType, PermissionData>()
+    /**
+     * The changes that the store has not answered yet, at most one running upload per type. Only
+     * touched on the main thread, like the permissions map.
+     */
+    private val pendingChanges = HashMap<PermissionType, PendingChange>()
+    /**
+     * Types with a change that the store has confirmed. A value that is downloaded later may be
+     * older than that change and is ignored.
+     */
+    private val changedTypes = HashSet<PermissionType>()
+    /**
+     * True when the wizard was left while a smart inbox change was unanswered. The rule for the
+     * dependent permissions is then applied once the answer is there.
+     */
+    private var resetDeferred = false
     private var screenOrder: List<PermissionType> = emptyList()
     /**
      * Starts as connected, so only transitions are reported; an enabled callback while already
@@ -80,7 +101,10 @@
     var areScreensReady = false
         private set
 
-    /** Package tracking or smart ads granted while smart inbox itself is not. */
+    /**
+     * Package tracking or smart ads granted while smart inbox itself is not. Reads confirmed values
+     * only; a change that is still on its way does not count.
+     */
     val isSmartInboxPermissionInIllegalState: Boolean
         get() = status(PermissionType.SI_SMART_INBOX) != PermissionStatus.VALID &&
                 DEPENDENT.any { status(it) == PermissionStatus.VALID }
@@ -91,13 +115,13 @@
         // Types that the store has no cached value for stay absent from the map and read as
         // UNKNOWN.
         WIZARD_ORDER.forEach { type -> permissionStore.getPermission(accountUuid, type)?.let { permissions[type] = it } }
-        // Each downloaded permission replaces the entry for its type on the main thread. Both the
-        // error and the completion handler decide the screens, so a failed download still yields
-        // an order built from the cached values.
+        // Each downloaded permission is handed to onPermissionDownloaded on the main thread. Both
+        // the error and the completion handler decide the screens, so a failed download still
+        // yields an order built from the cached values.
         disposables.add(permissionStore.downloadPermissions(accountUuid)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ permissions[it.type] = it }, { onScreensDecided() }, { onScreensDecided() }))
+            .subscribe({ onPermissionDownloaded(it) }, { onScreensDecided() }, { onScreensDecided() }))
     }
 
     private fun onScreensDecided() {
@@ -116,6 +140,23 @@
      */
     private fun status(type: PermissionType) = permissions[type]?.state ?: PermissionStatus.UNKNOWN
 
+    /**
+     * The status that the type has once the store accepts every change still on its way: the newest
+     * unanswered choice, or the confirmed status when there is none.
+     */
+    private fun expectedStatus(type: PermissionType) =
+        pendingChanges[type]?.let { it.next ?: it.data }?.state ?: status(type)
+
+    /**
+     * Replaces the entry for the type, unless a change of it has been confirmed in the meantime. A
+     * change that is only pending does not block the value, as its upload may still fail.
+     */
+    private fun onPermissionDownloaded(data: PermissionData) {
+        if (data.type !in changedTypes) {
+            permissions[data.type] = data
+        }
+    }
+
     fun getPermissionErrorLiveData(): LiveData<Event<PermissionError>> = permissionErrorLiveData
     fun getNewDataReceivedLiveData(): LiveData<Event<SmartInboxSettingsData>> = newDataReceivedLiveData
     fun getNetworkConnectedLiveData(): LiveData<Event<Boolean>> = networkConnectedLiveData
@@ -143,34 +184,78 @@
         type != PermissionType.SI_SMART_INBOX || DEPENDENT.none { status(it) == PermissionStatus.VALID }
 
     /**
-     * The map is left untouched until the upload answers. A false answer and an error both post
-     * the same network error event, and the page keeps its old status.
+     * The map is left untouched until the upload answers. While a change of the same type is still
+     * on its way, the new choice takes the place behind it, so the last choice is also the last one
+     * that the store receives. Such a series ends in one event, for its last upload.
      */
     fun activatePermission(type: PermissionType, activate: Boolean) {
         val data = PermissionData(if (activate) PermissionStatus.VALID else PermissionStatus.INVALID, type)
-        disposables.add(permissionStore.uploadPermission(accountUuid, data)
+        val pending = pendingChanges[type]
+        if (pending == null) {
+            uploadChange(data)
+        } else {
+            // Going back to what is already being uploaded needs no further upload.
+            pending.next = data.takeIf { it.state != pending.data.state }
+        }
+    }
+
+    /**
+     * The subscription is not kept, because the upload has to finish even after onCleared.
+     */
+    @SuppressLint("CheckResult")
+    private fun uploadChange(data: PermissionData) {
+        // Recorded before subscribing, so the answer always finds its entry.
+        pendingChanges[data.type] = PendingChange(data)
+        permissionStore.uploadPermission(accountUuid, data)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ stored ->
-                if (stored) {
-                    permissions[type] = data
-                    // The settings event carries every known permission, not only the one that
-                    // changed.
-                    newDataReceivedLiveData.value = Event(SmartInboxSettingsData.fromPermissionsList(permissions.values.toList()))
-                } else {
-                    permissionErrorLiveData.value = Event(PermissionError(false, R.string.smart_inbox_settings_network_disabled))
-                }
-            }, {
-                permissionErrorLiveData.value = Event(PermissionError(false, R.string.smart_inbox_settings_network_disabled))
-            }))
-    }
-
-    /** Leaving the wizard in the illegal state switches the dependent permissions off again. */
+            .subscribe({ stored -> onUploadAnswered(data, stored) }, { onUploadAnswered(data, false) })
+    }
+
+    /**
+     * A false answer and an error both end here with stored being false: they post the same network
+     * error event, and the page keeps its old status.
+     */
+    private fun onUploadAnswered(data: PermissionData, stored: Boolean) {
+        if (stored) {
+            permissions[data.type] = data
+            changedTypes.add(data.type)
+        }
+        val next = pendingChanges.remove(data.type)?.next
+        if (next != null) {
+            // Sent even after a failure, as an error does not prove that the store kept the old
+            // value. The outdated answer is not signalled.
+            uploadChange(next)
+            return
+        }
+        if (stored) {
+            // The settings event carries every known permission, not only the one that changed.
+            newDataReceivedLiveData.value = Event(SmartInboxSettingsData.fromPermissionsList(permissions.values.toList()))
+        } else {
+            permissionErrorLiveData.value = Event(PermissionError(false, R.string.smart_inbox_settings_network_disabled))
+        }
+        if (resetDeferred && data.type == PermissionType.SI_SMART_INBOX) {
+            resetDeferred = false
+            resetMandatoryPermissionsIfNecessary()
+        }
+    }
+
+    /**
+     * Leaving the wizard in the illegal state switches the dependent permissions off again. A
+     * dependent permission whose grant is still on its way counts as granted; one whose switch-off
+     * is on its way is not sent again.
+     */
     fun resetMandatoryPermissionsIfNecessary() {
-        if (isSmartInboxPermissionInIllegalState) {
+        if (pendingChanges.containsKey(PermissionType.SI_SMART_INBOX)) {
+            // Only the answer tells whether the dependent permissions may stay; onUploadAnswered
+            // calls this function again.
+            resetDeferred = true
+            return
+        }
+        if (status(PermissionType.SI_SMART_INBOX) != PermissionStatus.VALID) {
             // Each switch-off is a separate upload, and the state stays illegal until those
             // uploads succeed.
-            DEPENDENT.filter { status(it) == PermissionStatus.VALID }.forEach { activatePermission(it, false) }
+            DEPENDENT.filter { expectedStatus(it) == PermissionStatus.VALID }.forEach { activatePermission(it, false) }
         }
     }
 
@@ -207,7 +292,17 @@
         // Drops pending timer callbacks, so no countdown event follows clearing.
         handler.removeCallbacksAndMessages(null)
         networkWatcherWrapper.unsubscribeToNetworkChanges()
+        // Stops the download only. Running uploads, and the choices waiting behind them, still
+        // reach the store.
         disposables.dispose()
+    }
+
+    /**
+     * A change whose upload is running. next is the newest choice made since for the same type, or
+     * null when the running upload already carries the wanted state.
+     */
+    private class PendingChange(val data: PermissionData) {
+        var next: PermissionData? = null
     }
 
     companion object {
